The village settings model repeats the whole response-handling observer three times: once each for the token fetch, the info fetch and the submit. Only the first copy explains the rules it follows. Any change to the shared contract, such as what counts as success, the fixed network-error text or when loading starts, has to be made in three places, and the copies can quietly drift apart.

The contract should be defined once, and each request should state only what it does on success. What the listener receives, and in what order, must stay exactly as it is today.

Each of the three public methods hands its HttpUtils observable the same scheduler pair and then subscribes an anonymous DisposableObserver. All three observers have four overrides. onStart logs and calls loadListener.loadStart(). onNext logs, checks `200 == resData.getCode()`, and otherwise logs "false: " plus the message and calls loadFailure with the server message. onError logs e.getMessage() and calls loadFailureDialog("网络异常，请稍后重试"). onComplete only logs. The only thing that differs between the three is the single line in the 200 branch: loadQiNiuToken(data, msg), loadInfoData(data, msg) or loadSubmitData(msg).

This is the cause of the maintenance problem. The rules of the contract are written three times, and the comments that explain them sit only in the token observer. The exact-200 rule, the fixed dialog text and the fact that onStart fires on the subscribing thread are all documented there. Someone reading getInfoData or getSubmitData sees the behaviour without the explanation. If one copy is ever changed, for example a different error text or an extra log line, nothing forces the other two to follow. The three requests serve one screen, so they should not be able to disagree.

My plan is a private static abstract observer nested in the model, ResponseObserver. It extends DisposableObserver and is parameterised by the response type, bounded by the raw BaseResData so getCode() and getMsg() are available. Its constructor takes the listener. It implements onStart, onNext, onError and onComplete once, with the same log lines and the same calls as today. It declares one abstract hook, onSuccess(T resData), which onNext calls only in the 200 branch. Each public method then keeps its existing subscribeOn/observeOn chain and subscribes an anonymous subclass that overrides only onSuccess with its one-line listener call.

I considered a private generic helper method that takes the source observable plus a small success callback interface and builds the whole chain. That would also remove the scheduler lines from each method. However, it forces me to restate the observable's exact element type in a new signature. The HttpUtils return types are known to this code only through what the current observers accept: the submit path, for instance, subscribes a raw BaseResData observer. Keeping the subscribe call where it is, with the same observer type arguments as today, means the compiler accepts exactly the same pairings it does now. The scheduler lines are two identical lines per method and carry their own comments, so leaving them in place costs little.

The observer is static and takes the listener through its constructor instead of being a non-static inner class. The shared behaviour needs nothing from the model instance, only TAG, which is already static. A static nested class keeps it from capturing the model. The listener field is raw-typed, matching how getQiNiuTokenData and getSubmitData already declare theirs. The calls the shared code makes, loadStart, loadFailure and loadFailureDialog, take no bean, so the raw type loses nothing there. The typed listener in getInfoData is still used directly inside its own onSuccess override, so loadInfoData keeps receiving an ApplicantEntityMyCunSetInfoBean with compile-time checking, as it does today.

The explanatory comments move with the logic. The note about exact-200 success, and about a 200 response with no data still reaching the success callback, goes on the shared onNext. The note about stream errors going to the dialog callback goes on onError. The note about onStart running on the calling thread before the IO scheduling goes on onStart. They become true for all three requests instead of being attached to one. The header comment at the top of the class says an anonymous DisposableObserver turns the response into callbacks. That becomes false, so I will reword it to name the shared observer. Its statement that the class holds no state besides the log tag stays true, because the nested class is a type, not a field.

The order of calls must not change. Today onNext logs "onNext: " first and then branches, and the success call happens inside the branch. The shared onNext keeps that order and calls onSuccess exactly where the listener call used to be. onStart still calls super.onStart() before logging and before loadStart(), so loadStart is still the first thing the listener sees. Because DisposableObserver.onStart is invoked from its onSubscribe, and the subclass is still a DisposableObserver, subscription triggers it in the same way.

Here is a concrete case. Take getSubmitData with a response of code 500 and message "x". Today the anonymous onNext logs "onNext: ", logs "false: x" and calls loadFailure("x"). Under the new structure, the shared onNext does the same three things and onSuccess is never reached. The listener sees loadStart() and then loadFailure("x"), as before.

A second case: getInfoData with code 200, message "ok" and a bean B. Today the listener gets loadStart() and then loadInfoData(B, "ok"). With the shared observer, onNext sees 200 and calls the override, which calls loadInfoData(B, "ok"). The sequence is identical. If the data were null with code 200, both today's code and the new code pass null to loadInfoData, because the success check looks only at the code. I am deliberately keeping that behaviour, and the moved comment keeps saying so.

Other edge cases are unaffected. A stream error still skips onNext entirely and yields loadFailureDialog with the fixed text. A null e.getMessage() still only changes the log line, since string concatenation prints "null". onComplete still only logs. Each subscription still gets its own observer instance, because every call creates a fresh anonymous subclass, so there is no sharing of disposable state between requests.

No imports change. DisposableObserver is still needed as the superclass of the nested observer, and nothing new from RxJava is called. The public method signatures, the interface they implement and the class name all stay put, so the view model that constructs this model keeps compiling and gets the same callbacks.

Raw-type usage gets slightly wider with the bound `T extends BaseResData`. That produces the same unchecked-style warnings the file already tolerates with its raw listener and raw BaseResData observer. It introduces no runtime difference, because getCode and getMsg are read the same way as before.

A test should pin down the callback sequence for each of the three requests under three scenarios: a 200 response, a non-200 response and a stream error. With a fake listener it should assert that loadStart comes first and is followed by exactly one of the method's own success callback, loadFailure with the server message, or loadFailureDialog with "网络异常，请稍后重试". It should also check that a 200 submit passes only the message, and that a 200 info response with null data still reaches loadInfoData.

@@ -2,8 +2,9 @@
  * Sends the three requests of the village settings screen through HttpUtils: a token fetch, an
  * info fetch and a submit. Each result goes to the listener passed in. Every method builds the
  * same pipeline: the request runs on the RxJava IO scheduler, the result is delivered on the
- * Android main thread, and an anonymous DisposableObserver turns the response into listener
- * callbacks. The listener first gets loadStart. After that it gets the method's own success
+ * Android main thread, and a ResponseObserver, defined once at the bottom of this class, turns the
+ * response into listener callbacks; each method only says what to do on success. The listener
+ * first gets loadStart. After that it gets the method's own success
  * callback when the response code is 200, loadFailure with the server message for any other code,
  * or loadFailureDialog with a fixed network-error text when the stream errors. The class holds no
  * state besides the log tag.
@@ -43,47 +44,11 @@
         HttpUtils.getQiNiuTokenData(params)
                 .subscribeOn(Schedulers.io())//在IO线程请求
                 .observeOn(AndroidSchedulers.mainThread())//加载在UI线程
-                .subscribe(new DisposableObserver<BaseResData<QiNiuBean>>() {
+                .subscribe(new ResponseObserver<BaseResData<QiNiuBean>>(loadListener) {
 
                     @Override
-                    public void onNext(BaseResData<QiNiuBean> resData) {
-                        Log.e(TAG, "onNext: ");
-                        // Success is judged by the code alone: only exactly 200 succeeds. For
-                        // example, a code of 500 with message "x" ends in loadFailure("x"). The
-                        // data is passed on as received, so a 200 response with no data still
-                        // reaches the success callback.
-                        if (200 == resData.getCode()) {
-                            loadListener.loadQiNiuToken(resData.getData(), resData.getMsg());
-                        } else {
-                            Log.e(TAG, "false: " + resData.getMsg());
-                            loadListener.loadFailure(resData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        // Errors signalled by the stream never reach onNext, so the listener gets
-                        // a fixed text through the dialog callback rather than a server message
-                        // through loadFailure. e.getMessage() may be null, which only changes the
-                        // log line.
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        // onStart is triggered when the subscription is made, on the thread
-                        // calling this method and before the request is scheduled on the IO pool.
-                        // So loadStart precedes any result callback, and the listener can show a
-                        // loading state there.
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
+                    protected void onSuccess(BaseResData<QiNiuBean> resData) {
+                        loadListener.loadQiNiuToken(resData.getData(), resData.getMsg());
                     }
                 });
     }
@@ -97,35 +62,11 @@
         HttpUtils.getApplicantEntityMyCunInfoSet(params)
                 .subscribeOn(Schedulers.io())//在IO线程请求
                 .observeOn(AndroidSchedulers.mainThread())//加载在UI线程
-                .subscribe(new DisposableObserver<BaseResData<ApplicantEntityMyCunSetInfoBean>>() {
+                .subscribe(new ResponseObserver<BaseResData<ApplicantEntityMyCunSetInfoBean>>(loadListener) {
 
                     @Override
-                    public void onNext(BaseResData<ApplicantEntityMyCunSetInfoBean> resData) {
-                        Log.e(TAG, "onNext: ");
-                        if (200 == resData.getCode()) {
-                            loadListener.loadInfoData(resData.getData(), resData.getMsg());
-                        } else {
-                            Log.e(TAG, "false: " + resData.getMsg());
-                            loadListener.loadFailure(resData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
+                    protected void onSuccess(BaseResData<ApplicantEntityMyCunSetInfoBean> resData) {
+                        loadListener.loadInfoData(resData.getData(), resData.getMsg());
                     }
                 });
     }
@@ -139,36 +80,72 @@
         HttpUtils.submitApplicantEntityMyCunInfoSet(params)
                 .subscribeOn(Schedulers.io())//在IO线程请求
                 .observeOn(AndroidSchedulers.mainThread())//加载在UI线程
-                .subscribe(new DisposableObserver<BaseResData>() {
+                .subscribe(new ResponseObserver<BaseResData>(loadListener) {
 
                     @Override
-                    public void onNext(BaseResData resData) {
-                        Log.e(TAG, "onNext: ");
-                        if (200 == resData.getCode()) {
-                            loadListener.loadSubmitData(resData.getMsg());
-                        } else {
-                            Log.e(TAG, "false: " + resData.getMsg());
-                            loadListener.loadFailure(resData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
+                    protected void onSuccess(BaseResData resData) {
+                        loadListener.loadSubmitData(resData.getMsg());
                     }
                 });
     }
+
+    /**
+     * Observer shared by every request of this screen. It turns the response into the listener
+     * callbacks described at the top of this class; subclasses only decide what a successful
+     * response is handed to.
+     */
+    private abstract static class ResponseObserver<T extends BaseResData> extends DisposableObserver<T> {
+
+        private final ApplicantEntityMyCunSetLoadListener loadListener;
+
+        ResponseObserver(ApplicantEntityMyCunSetLoadListener loadListener) {
+            this.loadListener = loadListener;
+        }
+
+        /**
+         * Called on the main thread with a response whose code is exactly 200.
+         */
+        protected abstract void onSuccess(T resData);
+
+        @Override
+        public void onNext(T resData) {
+            Log.e(TAG, "onNext: ");
+            // Success is judged by the code alone: only exactly 200 succeeds. For
+            // example, a code of 500 with message "x" ends in loadFailure("x"). The
+            // data is passed on as received, so a 200 response with no data still
+            // reaches the success callback.
+            if (200 == resData.getCode()) {
+                onSuccess(resData);
+            } else {
+                Log.e(TAG, "false: " + resData.getMsg());
+                loadListener.loadFailure(resData.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: " + e.getMessage());
+            // Errors signalled by the stream never reach onNext, so the listener gets
+            // a fixed text through the dialog callback rather than a server message
+            // through loadFailure. e.getMessage() may be null, which only changes the
+            // log line.
+            loadListener.loadFailureDialog("网络异常，请稍后重试");
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e(TAG, "onComplete: ");
+        }
+
+        @Override
+        protected void onStart() {
+            // onStart is triggered when the subscription is made, on the thread
+            // calling the request method and before the request is scheduled on the IO
+            // pool. So loadStart precedes any result callback, and the listener can show
+            // a loading state there.
+            super.onStart();
+            Log.e(TAG, "onStart: ");
+            loadListener.loadStart();
+        }
+    }
 }
